The database configuration publishes two settings that nobody can set: multiInstanceInvalidationServiceIntent and copyFromInputStream are always null, because the constructor takes no value for either. Code reading them can never act on them, so a database can be configured neither with its own invalidation service intent nor with a stream to start from. Make both settable when a configuration is built, and optional, so existing Kotlin and Java construction keeps compiling and still yields null. An intent given while multi-instance invalidation is off, or a stream given without a database name, should be refused at construction with a clear message.

The class is a plain holder: every setting arrives through the constructor and is stored in a public val. Two of those vals break the pattern. multiInstanceInvalidationServiceIntent is declared as Intent? and initialised to null, and copyFromInputStream is declared as Callable<InputStream>? and initialised to null. Their comments say so openly: always null, since no constructor parameter sets them. The types promise an option and the initialisers take it away.

The cause is simply that the constructor's parameter list ends at autoMigrationSpecs. Nothing between the caller and the field loses a value; there is no way to hand one in. Whatever reads these fields elsewhere probably has a null check with a branch that can never run. The fix therefore belongs here, at the point where the configuration is built, and not in the readers.

I add two nullable parameters at the end of the list, named like the fields, each defaulting to null, and initialise the fields from them. Making the fields mutable would also open them up, but everything around them is a val fixed at construction, and a configuration that changes after it has been handed out is harder to reason about. Removing the two fields as dead would be the opposite answer, but they are public and annotated for Java access, so other code may well read them, and the option itself is worth having.

Defaults alone only help Kotlin callers. This class is also constructed from Java: a test helper there calls the constructor positionally, starting with an application context, the name "db" and an open-helper factory. Java does not see Kotlin default values, so a plain pair of defaulted parameters would break that call at compile time. Putting @JvmOverloads on the constructor keeps the present signature, ending at autoMigrationSpecs, as a real constructor next to the longer ones, so that source still compiles and code already compiled against it should still link.

The alternative is a hand-written secondary constructor that repeats all fourteen existing parameters and forwards them with two nulls. It gives the same result for Java, but it is a long block that has to be kept in step with the primary one for no gain. The generated overloads give a form without either option, a form with only the intent, and the full form. A Java caller who wants only the stream passes null for the intent, which is acceptable for a constructor that is restricted to the library group anyway.

Order matters a little. Both new parameters go after autoMigrationSpecs, since putting either one next to the setting it relates to would shift positional arguments for everyone. I put the intent before the stream, matching the order in which the two fields are declared. That also leaves the Callable last, where a lambda reads most naturally.

Once the options can be set, they can be set in ways that contradict the rest of the configuration. multiInstanceInvalidation is already a separate Boolean parameter, so an intent can arrive while that flag is false. I considered deriving the flag from the intent, but that would silently override a value the caller passed explicitly. Refusing the combination is more honest, because the caller learns about the mistake at the place where it is made. The reverse, flag true and no intent, stays legal: it is what every caller who turns the flag on has today.

The stream has a similar partner in name, which is nullable. A null name is the usual way to ask the SQLite open helper for an in-memory database, and then there is no file for the stream's contents to go into. So a stream with a null name is refused too. Both checks use require, which throws IllegalArgumentException, and each message names the two settings that clash. Each condition is true straight away when the new parameter is null, so no construction that works today can start failing.

Take a configuration named "db" with multi-instance invalidation off. Under the present lines both fields are null, and there is no argument position for anything else. Under the new lines the same call gives the same two nulls. Adding a null intent and a Callable gives a configuration whose copyFromInputStream is that very Callable, while the intent remains null. If the name is null instead of "db", the same arguments throw, and the message says that name is null. If the name is "db" but a non-null intent comes with the flag false, the first check throws; with the flag true it passes and the intent is stored.

I keep the class a holder. It stores the Callable and never calls it, so building a configuration opens no stream and does no I/O, and the field comment says as much. Whether the code that opens the database already acts on these two fields still has to be checked; this change only makes sure that the values reach it. The last val, llIlllIIlIlIl, is also fixed, at false, but it says nothing about what setting it would mean, so I leave it and its comment alone.

Several comments have to move with the code. The two remarks that the fields are always null become false and are replaced by what null now means. The file header lists the stored settings and needs the two optional ones and the checks. The vals for name and multiInstanceInvalidation gain short comments, because each now constrains another setting, and someone reading only that val should find out there and not from an exception. The class also gets parameter documentation for the two options.

Tests should pin down five things: the existing Java form compiles and leaves both fields null; an intent with the flag on comes back as the same instance; a Callable with a name comes back as the same instance and has not been called; an intent with the flag off throws IllegalArgumentException; and a Callable with a null name throws it as well. A case with the flag on and no intent is worth adding, so that nobody later tightens the check in the wrong direction.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a database is built from: context, file name, open-helper factory,
- * migrations, journal mode, executors, type converters and auto-migration specs, each stored from
- * the constructor in a public val. The ArrayList and LinkedHashSet parameters are exposed through
+ * migrations, journal mode, executors, type converters, auto-migration specs and, optionally, an
+ * invalidation service intent and a stream to copy the database from, each stored from the
+ * constructor in a public val. The two optional settings are checked on construction against the
+ * settings they depend on. The ArrayList and LinkedHashSet parameters are exposed through
  * the read-only List and Set types. isMigrationRequired reads requireMigration,
  * allowDestructiveMigrationOnDowngrade and migrationNotRequiredFrom to decide whether a version
  * change needs a migration.
@@ -18,7 +20,19 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
-class IllIllIIIllIIIl_2 @SuppressLint("LambdaLast")
+/**
+ * The settings a database is built from.
+ *
+ * The last two parameters are optional. Java callers may leave them out, since the shorter
+ * constructors are generated as overloads.
+ *
+ * @param multiInstanceInvalidationServiceIntent The intent for the multi-instance invalidation
+ * service, or null for none. Needs multiInstanceInvalidation to be true.
+ * @param copyFromInputStream Supplies the stream the database is copied from, or null for none.
+ * Needs a non-null name.
+ * @throws IllegalArgumentException if an optional setting is given without the setting it needs
+ */
+class IllIllIIIllIIIl_2 @JvmOverloads @SuppressLint("LambdaLast")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 constructor(
     context: Context,
@@ -34,11 +48,17 @@
     allowDestructiveMigrationOnDowngrade: Boolean,
     migrationNotRequiredFrom: LinkedHashSet<Int>?,
     typeConverters: ArrayList<Any>,
-    autoMigrationSpecs: ArrayList<AutoMigrationSpec>
+    autoMigrationSpecs: ArrayList<AutoMigrationSpec>,
+    multiInstanceInvalidationServiceIntent: Intent? = null,
+    copyFromInputStream: Callable<InputStream>? = null
     ) {
 
     @JvmField
     val context: Context = context
+    /**
+     * Null means the database has no file, as for one held in memory; copyFromInputStream is then
+     * always null too.
+     */
     @JvmField
     val name: String? = name
     @JvmField
@@ -47,6 +67,10 @@
     val migrationContainer: RoomDatabase.MigrationContainer = migrationContainer
     @JvmField
     val migrations: List<RoomDatabase.IIllIlIlIIIIl_2>? = migrations
+    /**
+     * When false, multiInstanceInvalidationServiceIntent is always null. When true, the intent may
+     * still be null.
+     */
     @JvmField
     val multiInstanceInvalidation: Boolean = multiInstanceInvalidation
     @JvmField
@@ -57,11 +81,12 @@
     val transactionExecutor: Executor = transactionExecutor
 
     /**
-     * Always null, since no constructor parameter sets it.
+     * Null means no intent was given for the invalidation service. Only ever non-null when
+     * multiInstanceInvalidation is true.
      */
     @JvmField
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
-    val multiInstanceInvalidationServiceIntent: Intent? = null
+    val multiInstanceInvalidationServiceIntent: Intent? = multiInstanceInvalidationServiceIntent
 
     @JvmField
     val requireMigration: Boolean = requireMigration
@@ -74,10 +99,11 @@
     @JvmField
     val migrationNotRequiredFrom: Set<Int>? = migrationNotRequiredFrom
     /**
-     * Always null, since no constructor parameter sets it.
+     * Null means the database is not copied from a stream. Only ever non-null when name is
+     * non-null. This class stores the Callable and never calls it.
      */
     @JvmField
-    val copyFromInputStream: Callable<InputStream>? = null
+    val copyFromInputStream: Callable<InputStream>? = copyFromInputStream
     @JvmField
     val typeConverters: List<Any> = typeConverters
     @JvmField
@@ -87,6 +113,18 @@
      */
     @JvmField
     val llIlllIIlIlIl: Boolean = false
+
+    init {
+        // The flag stays under the caller's control: an intent does not turn it on, so an intent
+        // with the flag off is a contradiction. The flag without an intent is fine.
+        require(multiInstanceInvalidationServiceIntent == null || multiInstanceInvalidation) {
+            "multiInstanceInvalidationServiceIntent is set but multiInstanceInvalidation is false"
+        }
+        // Without a name there is no database file to copy the stream to.
+        require(copyFromInputStream == null || name != null) {
+            "copyFromInputStream is set but name is null"
+        }
+    }
 
     /**
      * Returns whether a migration from the 'from' version to the 'to' version is required.
